Policy tab pages lose contact with the screen that hosts them when their fragment already exists. The tab visibility listener is only handed over when a page's fragment is first built. If the activity is recreated, or a second adapter is put on the same fragment manager, the existing fragments are picked up again and never receive the listener of the current adapter. Their visibility callbacks then go nowhere, or to a host that is no longer in use. Every policy page the pager shows should report to the current adapter's listener, however its fragment came about. Newly built pages must keep working as they do now.

The listener reaches a page in exactly one place today: getItem builds a PolicyListFragment with newInstance, passes itemListener to it through showNetworkErrorView and returns it. instantiateItem, once past its PatchProxy check, only returns whatever super.instantiateItem gives back. So the hand-over depends entirely on getItem being run for the page.

That does not always happen. FragmentPagerAdapter first asks the FragmentManager for a fragment stored under the tag for the page's item id, and calls getItem only when there is none. When it finds one, it attaches that fragment again and getItem is skipped. Scrolling back to a page with the same adapter is harmless, because the fragment got this adapter's listener when it was built. The trouble starts when the fragment is older than the adapter.

I know of two ways to get there. PolicyListActivity creates the adapter with its support fragment manager and passes itself as the listener. After a recreation the manager restores the fragments on its own, and they probably have no listener, since a listener object is not something saved state normally carries. PolicyFamilyRelationListView also passes itself, with a fragment manager it has at hand. If that view sets up a second adapter for the same relation on the same manager and pager id, the fragments found there probably still point to the earlier view.

Take position 0 after a recreation. Under the present code super.instantiateItem returns the restored fragment, getItem(0) is not run, and the new itemListener is passed to it zero times. With the change, the same call returns the same fragment, but it has been given itemListener once before it goes back to the pager. For a page that does not exist yet, the present code passes the listener once, in getItem. The new code passes it there and again after super.instantiateItem, both times the same object, so the page ends up with the listener it has now.

The right spot is instantiateItem, because every page the pager shows passes through it, built or found. I could look up the fragment myself before calling super, but that means repeating the library's private tag format, which is fragile. Giving the fragments fresh ids per adapter would force getItem to run, but it would throw away restored pages and leave the old ones behind in the manager. Having the fragment look for its host would be a change elsewhere, and it would not suit a listener that is a view.

I keep the hand-over in getItem instead of moving it. super.instantiateItem updates the user-visible hint of a page that is not the current one before it returns, so a new fragment without its listener at that moment could behave differently from today. For a found fragment that early update still happens with the old listener or none. The pager marks the current page as visible only afterwards, through setPrimaryItem, so that notification comes when the right listener is in place.

Both places can share one small private method, bindListener. It takes an Object, since that is what super.instantiateItem returns, and leaves anything that is not a PolicyListFragment alone, so there is no cast that could fail. A null itemListener is passed on just as getItem does today. The early return for a supported PatchProxy result stays untouched. One thing still has to be checked: showNetworkErrorView must merely store the listener, because it will now also run on fragments that have been alive for a while. The existing comment in getItem says only that each new fragment receives the listener through it.

A test should put a fragment in the manager through one adapter, create a second adapter with a different listener on the same manager and container, and assert that instantiateItem returns the same fragment and that it reports to the second listener. A recreated activity should give the same outcome. A third case should confirm that a newly built page has its listener by the time getItem returns.

@@ -4,6 +4,10 @@
  * with the tab key, and getItemPosition always reports POSITION_NONE. After setFamilyRelation and
  * then notifyDataSetChanged, every page is therefore rebuilt under a new id instead of reusing the
  * previous family's fragment.
+ *
+ * A page whose fragment the FragmentManager already holds under its id, for instance after the
+ * activity is recreated, never passes through getItem. instantiateItem therefore gives the tab
+ * visibility listener to every page it returns, not only to the ones built here.
  */
 package com.minofen.policy.list.adapter;
 
@@ -25,6 +29,8 @@
 public class PolicyListPagerAdapter extends FragmentPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private FamilyRelationShip familyRelation;
+    // Every page returned by instantiateItem reports to this listener, including a page whose
+    // fragment is older than this adapter.
     private PolicyListFragment.TabVisibilityListener itemListener;
     Context context;
     public PolicyListPagerAdapter(FragmentManager fm, Context context, FamilyRelationShip family, PolicyListFragment.TabVisibilityListener listener) {
@@ -42,9 +48,10 @@
             return (Fragment) result.result;
         }
         PolicyListFragment listFragment = PolicyListFragment.newInstance(familyRelation, PolicyTabType.from(position));
-        // Each new fragment receives the tab visibility listener through showNetworkErrorView
-        // before it is returned.
-        listFragment.showNetworkErrorView(itemListener);
+        // Each new fragment receives the tab visibility listener before it is returned, because
+        // super.instantiateItem may already change its visibility hint. Fragments that exist
+        // already do not come through here, see instantiateItem.
+        bindListener(listFragment);
         return listFragment;
     }
 
@@ -67,7 +74,23 @@
         if (result.isSupported) {
             return result.result;
         }
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        // The fragment may have been found in the FragmentManager instead of built by getItem. It
+        // then has no listener, or the one of an earlier adapter.
+        bindListener(page);
+        return page;
+    }
+
+    /**
+     * Gives a page the tab visibility listener of this adapter through showNetworkErrorView. The
+     * listener takes the place of any the page had before. Objects that are not a
+     * PolicyListFragment are left alone.
+     */
+    private void bindListener(Object page) {
+        if (!(page instanceof PolicyListFragment)) {
+            return;
+        }
+        ((PolicyListFragment) page).showNetworkErrorView(itemListener);
     }
 
     @Override
